In the FIBEX import dialog, rows whose state is IDENTICAL or NOT_EXISTING have a locked accept checkbox, yet an accepted flag on such a row still counts. It enables OK on its own, and on apply the triggering is registered and its timings replaced, although the user has no way to untick it. Rows in these two states should never count as accepted: their checkbox should appear unticked, they should not enable OK, and applying should leave them alone. All other rows should behave as they do now, and the imported triggerings' own accepted flags should not be altered.

The accept column carries a rule that only the table knows. `isCellEditable` refuses editing when the row's state against the factory's configuration is IDENTICAL or NOT_EXISTING, so the dialog treats those rows as ones about which there is nothing to decide. The other places that deal with acceptance do not ask about the state at all. `getValueAt` returns `wrapper.isAccepted()`, `acceptedCountChanged` stops at the first wrapper whose `isAccepted()` is true, and `doApply` writes every wrapper whose `isAccepted()` is true.

That matters as soon as a wrapper arrives with its flag already set. The import controller builds the dialog and hands over its result through `setTriggerings`, so the flags are whatever the wrappers bring with them. Whether the importer sets the flag on rows in these two states still has to be checked, but nothing in the dialog protects against it, and the user has no remedy: the box is ticked and cannot be cleared.

Take two rows. The first has state IDENTICAL and is accepted, the second has some other state and is not accepted. Under the present lines the loop in `acceptedCountChanged` reaches the first row, finds `isAccepted()` true, enables OK and returns. If the user confirms, `doApply` registers the first row's triggering and sets a new timing collection on it for `cfg`, although the state says there is nothing to take over. With the rule applied everywhere, the first row does not count, the second is not accepted, and OK is disabled.

A second input shows the worse side. The first row has state NOT_EXISTING and is accepted, the second has another state and is accepted too. Today `doApply` passes both triggerings to `factory.registerObject` and calls `setAbsolutelyScheduledTimingsPrim` on both results. What the wrapper returns from `getTriggering()` in the NOT_EXISTING case has to be checked, but going by the name it is probably not something that can sensibly receive timings. Afterwards only the second row is written, and OK is still enabled because of it.

The cause is one decision spread over several places, with only one of them making it completely. I therefore want the state rule to exist once, in the dialog, and everything else to ask for it. `isAcceptable` answers whether a row may be taken over at all. `isEffectivelyAccepted` combines that with the wrapper's own flag. `getAcceptedTriggerings` collects the rows for which both hold. The table model already has a reference to its dialog, so it can use the same methods without gaining a new dependency.

The obvious alternative is to clear the flag on such wrappers when `setTriggerings` receives them. I prefer not to. The wrappers belong to the caller, and a dialog that rewrites them on arrival would change data even when the user then cancels. It would also fix the answer at that moment, while the state is asked for against `factory.getConfiguration()` each time it is needed. Deriving the effective value on demand leaves the wrappers as they were and always agrees with the state column.

Another option is to unlock the checkbox in those states so that the user can clear it. That would contradict the deliberate restriction in `isCellEditable`, and it would still allow a pointless or impossible takeover by default. The restriction is sensible; it is the rest of the dialog that does not follow it.

The displayed value has to change along with the logic. If `COL_ACCEPT` kept returning the raw flag, a locked row could show a tick while OK stays disabled, and the user would be left guessing why. So the column returns the effective value, and a locked row always appears unticked. For a row in any other state the effective value is simply `isAccepted()`, so ticking and unticking there look the same as before. If sorting by that column goes through `getValueAt`, which is probable, it follows the displayed value as well.

In `isCellEditable` the null check on the row stays where it is, because that method is the one that already allows for a missing row. The column check also stays first, so the state is only asked for when the accept column is concerned. The answer for each combination of column and state is the same as today; only the place where the two states are named moves. The new method asks for the state once instead of twice, which is a small gain but not the reason for it.

For the OK button I let `acceptedCountChanged` depend on whether the collected list is empty. That gives up the early return at the first accepted row, so the state of every accepted row is evaluated. I accept this because the state column already asks for the state of each row it displays, and an import list is not likely to be large enough for it to matter. In return the button and the apply step cannot disagree, since both use the same list. An empty table gives an empty list and a disabled button, as it does now.

`isEffectivelyAccepted` checks the flag before the state, so unaccepted rows cost no state lookup at all. Order matters more in `doApply`. If the state were asked for inside the loop, it would be evaluated after the registration has opened and after earlier rows may have received new timings. Two wrappers that touch related data could then influence each other, and the registered configuration might even be the one that is consulted. I cannot rule that out from the dialog's side, so the list is built before `factory.startRegister()`. The rows written are then exactly those judged on the same basis as the display.

The registration sequence itself does not change. `startRegister` comes first, then the configuration is registered, then each triggering, and `commitAndResume` closes it. If `doApply` is called with nothing accepted, it still opens and closes a registration without writing timings, as today. Normal use does not get there because OK is disabled in that case, and I see no reason to change that path here.

`getTriggerings` is public and must keep returning all rows, including the locked ones, so filtering there is out of the question. Its comment says that `doApply` and `acceptedCountChanged` iterate the same list, which would no longer be accurate, so it has to say that the list is unfiltered. The class description and the comment about the locked checkbox need the same care, because the first describes acceptance without the state and the second says that the accept value is shown in those two states.

A test should pin down the mixed cases with wrappers whose state and flag are known. A single accepted row in state IDENTICAL, and likewise one in NOT_EXISTING, must show false in the accept column, leave OK disabled and cause no call to `setAbsolutelyScheduledTimingsPrim`. Adding an accepted row in another state must enable OK, and applying must write that row alone. Unticking it must disable OK again although the locked row is still flagged. Finally, `isAccepted()` on the locked wrappers must return the same value after `setTriggerings` and after `doApply` as it did before.

@@ -2,8 +2,9 @@
  * Shows imported PDU triggerings in a table with a per-row accept checkbox. Selecting a row fills
  * two read-only tables: the new timings the wrapper carries, and the old timings it reports for
  * the factory's current configuration. Toggling a checkbox calls back into the dialog, which
- * enables OK only while at least one row is accepted. On apply, each accepted triggering is
- * registered with the factory between startRegister and commitAndResume, and its absolutely
+ * enables OK only while at least one row is accepted. Rows in state IDENTICAL or NOT_EXISTING
+ * never count as accepted, whatever flag their wrapper carries. On apply, each accepted triggering
+ * is registered with the factory between startRegister and commitAndResume, and its absolutely
  * scheduled timings are replaced by the new ones. Components are built lazily by getters on first
  * call, and the constructor creates the triggering model before initialize so the table getter
  * finds it.
@@ -39,6 +40,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -137,13 +139,11 @@
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			PDUTriggeringWrapper t = getRowObject(rowIndex);
-			// The checkbox is editable only for an existing row whose state against the factory's
-			// configuration is neither IDENTICAL nor NOT_EXISTING; in those two states the accept
-			// value is shown but cannot be changed.
+			// The checkbox is editable only for an existing row that the dialog regards as
+			// acceptable; all other rows show an unticked checkbox that cannot be changed.
 			return columnIndex == COL_ACCEPT
 							&& t != null
-							&& !t.getState(factory.getConfiguration()).equals(PDUTriggeringWrapper.State.IDENTICAL)
-							&& !t.getState(factory.getConfiguration()).equals(PDUTriggeringWrapper.State.NOT_EXISTING);
+							&& dialog.isAcceptable(t);
 		}
 
 		@Override
@@ -160,7 +160,9 @@
 				return resGUI2.getString("PDUTriggeringWrapper.State."+
 								wrapper.getState(factory.getConfiguration()).name());
 			case COL_ACCEPT:
-				return wrapper.isAccepted();
+				// Not the wrapper's raw flag: a locked row must not show a tick that has no
+				// effect and that the user cannot remove.
+				return dialog.isEffectivelyAccepted(wrapper);
 			default:
 				return null;
 			}
@@ -281,6 +283,37 @@
 		initialize();
 	}
 	
+	/**
+	 * Tells whether the triggering can be taken over at all. With state IDENTICAL or NOT_EXISTING
+	 * against the factory's configuration there is nothing to decide, so such a row is locked.
+	 */
+	private boolean isAcceptable(PDUTriggeringWrapper w) {
+		final PDUTriggeringWrapper.State state = w.getState(factory.getConfiguration());
+		return !state.equals(PDUTriggeringWrapper.State.IDENTICAL)
+				&& !state.equals(PDUTriggeringWrapper.State.NOT_EXISTING);
+	}
+
+	/**
+	 * The wrapper's own flag counts only while its row is acceptable. The flag itself is never
+	 * changed here, because the wrappers belong to the caller of setTriggerings.
+	 */
+	private boolean isEffectivelyAccepted(PDUTriggeringWrapper w) {
+		return w.isAccepted() && isAcceptable(w);
+	}
+
+	/**
+	 * Collects the rows that doApply writes; the OK button is enabled by the same list.
+	 */
+	private List<PDUTriggeringWrapper> getAcceptedTriggerings() {
+		final List<PDUTriggeringWrapper> accepted = new ArrayList<PDUTriggeringWrapper>();
+		for (PDUTriggeringWrapper w : getTriggerings()) {
+			if (isEffectivelyAccepted(w)) {
+				accepted.add(w);
+			}
+		}
+		return accepted;
+	}
+
 	public Factory getFactory() {
 		return factory;
 	}
@@ -518,43 +551,36 @@
 	}
 
 	/**
-	 * Enables OK as soon as it finds one accepted wrapper, and disables it when none is accepted,
-	 * which includes an empty list. For example, with three rows where only the second is
-	 * accepted, the loop returns at the second row with OK enabled.
+	 * Enables OK while doApply would write at least one row, and disables it otherwise, which
+	 * includes an empty list. For example, with a single row that is flagged as accepted but
+	 * whose state is IDENTICAL, OK is disabled.
 	 */
 	private void acceptedCountChanged()
 	{
-		for (PDUTriggeringWrapper w : getTriggerings())
-		{
-			if(w.isAccepted())
-			{
-				okButton.setEnabled(true);
-				return;
-			}
-		}
-		okButton.setEnabled(false);
+		okButton.setEnabled(!getAcceptedTriggerings().isEmpty());
 	}
 
 	public List<PDUTriggeringWrapper> getTriggerings() {
-		// Returns the model's row list, the same list that doApply and acceptedCountChanged
-		// iterate.
+		// Returns the model's row list with all rows, whether they are accepted, locked or
+		// neither.
 		return triggeringsTableModel.getRowObjects();
 	}
 
 	@Override
 	public void doApply() {
+		// The rows are chosen before the registration opens, so that no state is evaluated
+		// after timings of an earlier row have already been replaced.
+		final List<PDUTriggeringWrapper> accepted = getAcceptedTriggerings();
 		// The configuration is registered first, so the returned cfg can be used to store the
-		// timings of each accepted triggering. Unaccepted wrappers are left untouched, and
+		// timings of each accepted triggering. All other wrappers are left untouched, and
 		// commitAndResume closes the registration opened by startRegister.
 		factory.startRegister();
 		final Configuration cfg = factory.registerObject(factory.getConfiguration());
-		for (PDUTriggeringWrapper w : getTriggerings()) {
-			if (w.isAccepted()) {
-				PDUTriggering trg = factory.registerObject(w.getTriggering());
-				// The triggering's timings for cfg are replaced by a new InheritableCollection
-				// built from the wrapper's new timings.
-				trg.setAbsolutelyScheduledTimingsPrim(cfg, new InheritableCollection<AbsolutelyScheduledTiming> (w.getNewTimings()));
-			}
+		for (PDUTriggeringWrapper w : accepted) {
+			PDUTriggering trg = factory.registerObject(w.getTriggering());
+			// The triggering's timings for cfg are replaced by a new InheritableCollection
+			// built from the wrapper's new timings.
+			trg.setAbsolutelyScheduledTimingsPrim(cfg, new InheritableCollection<AbsolutelyScheduledTiming> (w.getNewTimings()));
 		}
 		factory.commitAndResume();
 
